The analytics label for a writing request can still credit a preset example after that example's topic is gone, either deleted by hand or replaced by text from a photo. Usage figures for the examples are then inflated. Such requests should count as the user's own.

exampleIndex holds the number of the preset that filled the form, and its comment says it goes back to -1 once the topic is cleared and is read only for the analytics label. Neither topic change I look at here honours that. inputChangedListener puts the saved crop_txt text over the topic and never touches exampleIndex. The onLength callback sees the topic shrink as the user deletes it, but only refreshes the size label. So a preset that no longer has anything to do with the topic probably still gets named in the label.

I drop the number at these two points. When a non-empty saved text replaces the topic, exampleIndex becomes -1 right beside the setText call. When onLength runs and the topic is empty, it becomes -1 there too. I test the widget's text and not the length argument, because a ChineseNumberEditText may count characters in its own way and report 0 for a short text that is still present. The other option is to compare the topic with the preset's text when the label is built, but that stops crediting an example as soon as the user adjusts one word, which changes what the figure means.

Take exampleIndex at 2 and a saved text of "春天的校园". Today the topic becomes that text and the number stays 2; afterwards it is -1. With exampleIndex at 4 and every character deleted by keyboard, the size label shows 0/500 if the widget reports 0, and the number stays 4 today but becomes -1 afterwards. An empty crop_txt still leaves the topic alone, so the number stays as well. Typing over a selected topic in one step never empties it, so that case keeps its number, and the field comment should say so.

The activity is already built under Robolectric with a full setup, so a test can pin this down there. It should set the number, deliver a reload with saved text and expect -1, then repeat with an empty preference and expect no change. A third case empties the topic by hand, and a fourth shortens it without emptying it and expects the number to survive. The keyboard case relies on the widget calling onLength when the text reaches zero, which is probably so but should be confirmed by that test.

@@ -53,8 +53,10 @@
 
 public class AllCreateActivity extends BaseActivity {
     /**
-     * The 1-based number of the example that last filled the form, or -1 when none did or after
-     * the topic is cleared. It is read only when building the analytics label in requestCreate.
+     * The 1-based number of the example that last filled the form, or -1 when none did, after the
+     * topic is emptied by any means, or after text from a photo replaces it. Edits that leave some
+     * of the topic in place keep the number. It is read only when building the analytics label in
+     * requestCreate.
      */
     int exampleIndex = -1;
 
@@ -182,6 +184,8 @@
     private void inputChangedListener(){
         String inputStr = (String) SPUtils.get("crop_txt","");
         if (StringUtil.isNotEmpty(inputStr)){
+            // The topic now comes from the photo, so no example may be credited for it.
+            exampleIndex = -1;
             mInputEt.setText(inputStr);
         }
         // Puts the cursor after the last character, for example at 12 for a 12-character topic, so
@@ -211,6 +215,11 @@
             public void onLength(int length) {
                 // Shows the current length against 500, for example "37/500" after 37 characters.
                 mSizeTv.setText(length + "/500");
+                // Deleting the whole topic by keyboard counts as clearing it. The text itself is
+                // checked because the reported length may follow the widget's own counting.
+                if (StringUtil.isEmpty(mInputEt.getText().toString())) {
+                    exampleIndex = -1;
+                }
             }
         });
         // These are overwritten in requestCreate before use; inputStr is set separately when the
